In the related-videos list, pulling up keeps requesting further pages even after the server has returned an empty page, so users can pull forever and get nothing back. Once a page comes back empty, load-more should stop, and a refresh should turn it back on.

Today the load-more branch of the success callback always calls finishLoadMore, whatever the page contained. The onLoadMore listener increments pageIndex and sets param to "limit=20&page=" plus the new index, so each pull asks for the next page. Nothing ever tells the layout that the list has run out. When the server answers a load-more with no rows, data is empty, oldSize equals videoList.size(), and notifyItemRangeInserted is called with a count of 0. The footer stays active and the next pull moves on to yet another page.

SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData, which ends the current load and shows the footer as exhausted, and setNoMoreData(false), which clears that state. I would rather use these than track a flag of my own and ignore pulls in onLoadMore, because the layout then stops firing load-more by itself and shows the user why. The test I apply is whether the parsed data is empty. I do not use "no new rows after appendNewItems", because a page made up only of duplicates may still be followed by pages with new videos.

Resetting belongs in the onRefresh listener, next to pageIndex = 1 and param = "". Every refresh passes through it, including the retry from the no-data image, which calls autoRefresh. The first load in onCreate does not need the reset, since the layout starts out with more data allowed. If a refresh fails, load-more is still enabled and pageIndex is 1, so the next pull asks for page 2, just as it does now. The branches for a non-"normal" state, for exceptions and for onError keep calling finishLoadMore. A failed page therefore never ends paging.

Example: 20 rows are shown and the first load-more sends "limit=20&page=2" and receives zero rows. Today finishLoadMore runs and the next pull requests page 3. After this change finishLoadMoreWithNoMoreData runs, and further pulls do nothing until a refresh calls setNoMoreData(false). A page with 20 rows, 5 of them duplicates, still appends 15 rows and calls finishLoadMore, as it does today. A test should check both cases and check that paging starts again after a refresh.

@@ -142,6 +142,9 @@
                 // path.
                 pageIndex = 1;
                 param = "";
+                // A refresh starts paging over, so load-more is allowed again even if an earlier
+                // empty page had switched it off.
+                mv_refreshLayout.setNoMoreData(false);
                 getVideoInfo();
             }
         });
@@ -186,7 +189,12 @@
                         if(!param.equals("")){
                             List<RelatedListBean> data = jsonUtil.getRelatedList(jsonObj,false);
 
-                            mv_refreshLayout.finishLoadMore();
+                            // An empty page means the server has nothing further, so load-more is
+                            // switched off until the next refresh; a page of only duplicates does
+                            // not count as the end.
+                            if (data.isEmpty())
+                                mv_refreshLayout.finishLoadMoreWithNoMoreData();
+                            else mv_refreshLayout.finishLoadMore();
 
                             // The rows kept after dropping shown ones are inserted after the old end.
                             int oldSize = videoList.size();
